Audio playback does not survive a failing audio track. If the track stops accepting data in the middle of a stream, nothing notices: the listener still believes audio is playing while the user hears silence. If the track is not usable to begin with, the channel waits a little over a second and gives up with error 100, without a real attempt to recover.

The channel should get sound back by itself, show loading while it does so, and report error 100 only after repeated consecutive failures. The reported play time must not jump backwards afterwards, because video follows it.

The playback loop has two ways to lose its track, and it handles neither properly. One is a track whose state is not STATE_INITIALIZED when a chunk arrives. The other is a track that looks initialized but refuses the data handed to it. The first ends the channel after a fixed delay, and the second is not noticed at all.

The silent case comes from the two mPlayer.write calls. Both discard the return value, although AudioTrack.write answers with a negative code when it cannot accept data. The loop has already called OnPlaying and set status to PLAY before it writes, so the listener hears good news whatever the write does. It also sets sizecount to 0 on that pass, so a refused chunk counts as progress.

The other case is the else branch. It sleeps 100 ms, raises sleepcount, and once that exceeds 11 it calls initPlayer, reports OnError with 100 and leaves the loop. A streaming track that failed to initialize does not repair itself, so the earlier waits achieve nothing. The one call that could help comes right before the break, so its result never plays anything. It also overwrites mPlayer without releasing the failed track first.

What I want is for that branch to do the recovery it hints at. Each failing pass should wait, count, and then replace the track, so the next pass has something new to write to. I keep the existing limit: the twelfth consecutive failure still yields OnError with 100 and ends the loop. That allows up to eleven replacements, spaced by the same 100 ms wait, and leaves the error code and its meaning alone for whoever handles it.

For the limit to mean consecutive failures, sleepcount has to go back to 0 when a chunk gets through. Today it never does, which hardly matters while nothing recovers. Once tracks are replaced, a channel that runs for many hours could collect twelve unrelated short failures and then die on the last one. I reset it only on a pass with a positive rsize, so a pass with a negative pull size, which writes nothing, does not prove the track healthy.

Both kinds of failure should reach the same branch, so I decide early whether the track is fine: it must be initialized and, when there is data, the write must succeed. Only then does the loop report OnPlaying. This moves OnPlaying to just after the first chunk is written instead of just before it. That order is necessary, because otherwise a track refusing every write would make the listener flip between playing and loading on each pass. A negative rsize on an initialized track still sets PLAY and waits 100 ms as it does now.

Not every negative result condemns the track. ERROR_BAD_VALUE means the arguments were wrong, and replacing the track would not change them. Today such a chunk is dropped without further effect, and I keep it that way. Every other negative code counts as a track failure. I prefer that to matching the dead-object code by name, since that constant only exists on newer platform levels and the project may well build against an older one.

Take a chunk with rsize 3840 and a track that answers -3. Under the present lines the result is thrown away, the listener stays on playing, and the loop goes round again with silence for as long as the condition lasts. Under the new lines the pass counts as failed: the listener gets OnLoading once, the loop waits 100 ms, sleepcount becomes 1 and a new track takes over. If the next chunk is accepted, OnPlaying fires and sleepcount returns to 0. The refused chunk is lost, which is acceptable for one pull.

The clock needs the most care. The data-fetch thread computes mPlayTime as mBeginTime plus the elapsed time of the track, and a new track counts its head position from zero. Suppose mBeginTime is 1000 and the old head is at 48000 frames at 24000 Hz: mPlayTime is 3000. If I swapped the track and left mBeginTime alone, a new head of 2400 frames would give 1100, a jump of 1900 ms backwards. VideoPlayChannel reads getPlayTime for its own timing, so video would probably stall or misbehave.

Setting mBeginTime back to -1 solves this, because that value already means that playback is waiting for its first timed chunk. If the next chunk carries 3600, the anchor becomes 3600 and 2400 frames later the clock says 3700. Until the new track plays, mPlayTime simply keeps its last value, since it is only refreshed while playing. I considered anchoring to the last mPlayTime instead, but audio queued in the old track is never heard, so the clock would lag behind the stream. If the next chunks carry no usable timestamp, the clock behaves as it does at the start of a stream without one.

Replacing the track also brings a threading problem. The data-fetch thread checks the play state and then asks for head position and rate as separate calls on mPlayer. If the playback thread releases the track between those calls, the head position query can throw IllegalStateException and kill that thread. Making the field volatile would not prevent this, because the danger is the release and not a stale reference. A small lock around the clock calculation and around the replacement closes the gap. I keep write outside it, since a blocking write would otherwise hold up the clock.

Creating a track can fail with an exception too, probably most easily right when the audio service is in trouble. That must not end the playback thread halfway through recovery. I catch it and leave mPlayer pointing at the released track, which reports itself as uninitialized, so the next pass lands in the same branch and tries again. It also means mPlayer never becomes null, so the loop needs no new null checks. The size that initPlayer returns can be ignored here, because the pull size stays fixed for the run.

The two locals positon and lastposion hold head positions of the old track, so I clear both after a replacement. Otherwise a leftover difference could probably be taken for progress while the new track has not started yet. The comment saying that sleepcount is never reset becomes false and has to change, and the description of mBeginTime should mention its new return to -1.

A test needs a track that can be made to fail, plus a recording listener. One refused write followed by good ones should give loading, then playing, with no error. A track that never comes back should give exactly one OnError with 100, after twelve consecutive failures. Eleven failures, a success and eleven more should give no error. In mix mode, with rising timestamps, getPlayTime should not go backwards across a replacement, and a chunk rejected with ERROR_BAD_VALUE should leave the same track in use.

@@ -35,8 +35,13 @@
     /**
      * Stream timestamp that playback is anchored to, -1 until the first timed chunk arrives; the
      * playback thread moves it forward when incoming timestamps run too far ahead of mPlayTime.
+     * Replacing a failed track sets it back to -1.
      */
     private long mBeginTime = 0;
+    /**
+     * Held while a failed track is replaced and while the mix-mode thread reads the track's clock.
+     */
+    private final Object mPlayerLock = new Object();
     Thread mGetDataThread = null;
     /**
      * Mix-mode companion loop: it asks manager2 to fetch data for this cid and sid every 10 ms and
@@ -68,14 +73,16 @@
                 if (manager2 != null) {
                     manager2.rungetdata(cid, sid, true);
                 }
-                if (mPlayer != null && mPlayer.getPlayState() == mPlayer.PLAYSTATE_PLAYING) {
-                    // Head position counts frames, so frames divided by sample rate gives seconds;
-                    // for example, 48000 frames at 24000 Hz is 2 s, so 2000 ms is added to
-                    // mBeginTime.
-                    long playtime = (long) (((float) mPlayer.getPlaybackHeadPosition() / (float) mPlayer
-                            .getPlaybackRate()) * 1000);
-
-                    mPlayTime = mBeginTime + playtime;
+                synchronized (mPlayerLock) {
+                    if (mPlayer != null && mPlayer.getPlayState() == mPlayer.PLAYSTATE_PLAYING) {
+                        // Head position counts frames, so frames divided by sample rate gives
+                        // seconds; for example, 48000 frames at 24000 Hz is 2 s, so 2000 ms is
+                        // added to mBeginTime.
+                        long playtime = (long) (((float) mPlayer.getPlaybackHeadPosition() / (float) mPlayer
+                                .getPlaybackRate()) * 1000);
+
+                        mPlayTime = mBeginTime + playtime;
+                    }
                 }
                 try {
                     Thread.sleep(10);
@@ -114,6 +121,42 @@
         Logger.log("audiodbgminibuffer", "minBufferSize: " + audiominbuffer);
 
         return audiominbuffer;
+    }
+
+    /**
+     * Writes one chunk and starts the track if it is not playing yet; the write comes before
+     * play(), so the track starts with samples queued. Returns false when the track no longer
+     * takes data. A chunk refused for its arguments is dropped and does not count against the
+     * track.
+     */
+    private boolean writeChunk(byte[] data, int size) {
+        int written = mPlayer.write(data, 0, size);
+        if (written < 0 && written != AudioTrack.ERROR_BAD_VALUE) {
+            Logger.log("audiodbg", "mPlayer write failed: " + written);
+            return false;
+        }
+        if (mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            mPlayer.play();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the failed track and puts a new one in its place. The head position of the new
+     * track starts at 0, so mBeginTime is anchored again by the next timed chunk.
+     */
+    private void rebuildPlayer() {
+        synchronized (mPlayerLock) {
+            mPlayer.release();
+            try {
+                initPlayer();
+            } catch (Exception e) {
+                // mPlayer is still the released track, which reports itself as uninitialized, so
+                // the next loop pass tries again.
+                e.printStackTrace();
+            }
+            mBeginTime = -1;
+        }
     }
 
     public long getPlayTime() {
@@ -279,7 +322,14 @@
                 continue;
             }
 
-            if (mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
+            // An initialized track can still refuse data, so the write result counts as well as
+            // the state.
+            boolean trackok = mPlayer.getState() == AudioTrack.STATE_INITIALIZED;
+            if (trackok && rsize > 0) {
+                trackok = writeChunk(data, rsize);
+            }
+
+            if (trackok) {
                 if (mListener != null && status != Status.PLAY) {
                     mListener.OnPlaying(null);
                 }
@@ -287,20 +337,8 @@
                 sizecount = 0;
 
                 if (rsize > 0) {
-                    if (mPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
-                        shouldStop = true;
-                        continue;
-                    }
-
-                    // Data is written before play(), so the track starts with samples queued;
-                    // after that, chunks are only written.
-                    if (mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        mPlayer.write(data, 0, rsize);
-                        mPlayer.play();
-                    } else {
-                        mPlayer.write(data, 0, rsize);
-
-                    }
+                    // The track works, so a later failure gets the full number of tries again.
+                    sleepcount = 0;
                 } else {
                     // Reached only when the pull returned a negative size.
                     try {
@@ -312,23 +350,31 @@
 
             } else {
                 Logger.log("audiodbg", "mPlayer getState: " + mPlayer.getState());
+                if (mListener != null && status != Status.Load) {
+                    mListener.OnLoading(null);
+                }
+                status = Status.Load;
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
                 }
 
-                // sleepcount is never reset, so twelve 100 ms waits on an uninitialized track in
-                // total end the channel with OnError code 100.
+                // sleepcount goes back to 0 once a chunk is written, so twelve failures in a row
+                // end the channel with OnError code 100.
                 sleepcount++;
 
                 if (sleepcount > 11) {
-                    initPlayer();
                     if (mListener != null) {
                         mListener.OnError(null, 100);
                     }
                     shouldStop = true;
                     break;
                 }
+
+                rebuildPlayer();
+                // Both positions were read from the old track.
+                positon = 0;
+                lastposion = 0;
             }
         }
 
